get on this map only finds entries in two cases: when there is exactly one entry, or when a lookup table is present. A map built through the public constructor with two or more entries and no table returns null for every key, including keys that are present. Its values, keys and entries views still list those entries, so the map contradicts itself. Such a map should find its keys by scanning them in order. Separately, the probe loop is written out three times, once per table width. It should live in one place so the three widths cannot drift apart.

Today get takes one of three routes for a non-null key. With an entry count of 1 it compares the key at index 0 directly and returns the value at index 1. Otherwise it enters the table branch, but only under `keyTable != null`. If the table is null and the count is anything other than 1, nothing matches and result stays null. That is right for EMPTY, whose count is 0. It is wrong for any other map built without a table.

The constructor is public and takes the table, the flat array and the count independently, and nothing checks that they agree. Take new CompactImmutableMap(null, [a, 1, b, 2], 2). The count is 2, so size() reports 2. createValues wraps the flat array at offset 1 with count 2, so the values view shows 1 and 2. createKeys wraps it at offset 0, so the keys view shows a and b. Yet get(b) goes key non-null, size not 1, keyTable null, and returns null.

The map therefore advertises entries it then cannot find. That is a real gap in the file's own job. Either the constructor rejects the combination, or get handles it. Rejecting it would throw from callers that may construct small maps this way today. Handling it needs nothing beyond the flat array, whose layout already puts every key at an even index.

The second weakness sits right beside the first. The three branches for byte[], short[] and int[] tables are the same probe: mask with the table length minus one, start at the spread hash, read a slot, stop on the empty marker, compare, step. They differ only in how a slot is read and what the empty marker looks like. The byte branch masks with 0xff and treats 255 as empty. The short branch casts to char and treats '\uffff' as empty. The int branch reads directly and treats -1 as empty. Any fix to the probe, such as the new fallback, would otherwise need to be made three times.

I will give get one helper that returns the flat-array index of the matching key, or -1. That index is all get needs, since it already derives the value position as index ^ 1. The helper handles the null-table case by scanning and the table case with a single probe loop. Two small static helpers sit underneath it. One returns the table's length whatever its element type. The other reads one slot and normalises it, so that every empty marker comes back as -1 and every real slot as a non-negative index.

That normalisation keeps each width's exact reading. Byte slots are still masked with 0xff, so a stored (byte) -1 reads as 255 and maps to -1, while (byte) 0x80 still reads as index 128. Short slots still go through the char cast, so 0xFFFF maps to -1 and everything below it stays an unsigned index. Int slots are returned as read, since -1 is already their marker. Because the normalised empty value is -1 in every case, the loop needs only one comparison.

I considered keeping three loops and adding a fourth branch for the scan. That would satisfy the feature, but it leaves four copies of nearly the same logic in a method that already runs to eighty lines. I also considered turning the byte and short tables into an int[] up front. The field is public and final, and it is assigned as passed, so I leave its stored form alone.

The cost is up to two instanceof checks per probe step in readSlot, plus up to two in tableLength. Linear probing over a table of this kind usually stops within a few slots, so the extra checks are small next to the equals call. The one-entry path stays inline in get and still avoids the helper entirely.

I keep the one-entry branch in get exactly as it is, including both Objects.requireNonNull calls. Those calls decide that a null key or value at index 0 or 1 throws rather than returns null. Moving that branch into the shared helper would risk carrying the null check over to the table path, where a found null value has always been returned as is. Staying inside get keeps the difference where it was.

The order of checks stays as before. A null key still short-circuits to null before any lookup. A count of 1 still compares directly, even when a table is present. Every other count goes to the new helper. For a count of 0 with a null table, the scan runs zero times and returns -1, so EMPTY still answers null for every key. For any count with a table present, the helper probes the table exactly as the old branches did, with the same start slot from v0_2.p(key.hashCode()), the same mask and the same single-step advance. So existing tabled maps answer exactly as before.

Under the new lines, the earlier example runs as follows. The key is non-null and the size is 2, so the helper is called. The table is null, so the scan compares b with kv[0], which is a and does not match, then with kv[2], which is b and matches. The helper returns 2, and get returns kv[2 ^ 1], which is kv[3], which is 2. A key that is absent, such as c, fails both comparisons, gets -1 back, and leaves result null as before.

For a tabled example, take a byte table whose probed slot holds (byte) -1. The old byte branch read 255 and broke out with null. The new readSlot reads 255 and returns -1, and the loop returns -1, so get again yields null. If the slot instead holds 2 and kv[2] equals the key, both versions return kv[3].

The scan relies on the flat array holding at least 2 × entryCount elements. The views already assume this, since they read entryCount keys and values from the same array. A map whose table and array disagree was just as broken before. The scan only compares against the key, and it accepts null keys in the array rather than throwing, because key.equals(null) is simply false.

Several comments have to follow the code. The class comment says get "otherwise probes the table linearly", which is no longer the whole story. The field comment on keyHashTable should say what happens when it is null. The EMPTY comment explains its null answers by the null table, while the real reason now is that there are no keys to scan. The comment on index ^ 1 moves with the remaining use in get.

Tests should pin down several cases. A tableless map with two and with three entries must find each key and miss an absent one. EMPTY must return null. A one-entry map must still compare directly, and must still throw when its key slot holds null. Each table width needs a case that hits a match, a case that stops on its own empty marker, and a case that wraps past the end of the table through the mask. A byte slot holding 128 or more and a short slot holding 0x8000 or more must still resolve as unsigned indexes. A null key must return null on every kind of map.

@@ -1,9 +1,10 @@
 /*
  * Read-only map kept as one flat array of alternating keys and values, plus an optional lookup
- * table of key indexes into that array. get compares directly when there is one entry and
- * otherwise probes the table linearly; the table's element type (byte, short or int) decides which
- * all-ones value marks an empty slot. The values, keys and entries views are built over the same
- * flat array and entry count, so they never copy entries.
+ * table of key indexes into that array. get compares directly when there is one entry; otherwise
+ * it probes the table linearly when there is one and scans the keys in order when there is none.
+ * The table's element type (byte, short or int) decides which all-ones value marks an empty slot,
+ * and a single probe loop reads all three widths. The values, keys and entries views are built
+ * over the same flat array and entry count, so they never copy entries.
  */
 package ads.support;
 
@@ -12,11 +13,12 @@
 public final class CompactImmutableMap extends BaseImmutableMap {
     /**
      * Shared empty map with no table; get on it returns null for any key, since size is 0 and the
-     * table is null.
+     * scan over its keys finds nothing.
      */
     public static final BaseImmutableMap EMPTY = new CompactImmutableMap(null, new Object[0], 0);
     /**
-     * Null or a byte[], short[] or int[]; get masks slot numbers with its length minus one.
+     * Null or a byte[], short[] or int[]; get masks slot numbers with its length minus one, and
+     * scans the keys in order instead when it is null.
      */
     public final transient Object keyHashTable;
     /**
@@ -49,7 +51,6 @@
     @Override
     public final Object get(Object key) {
         Object result = null;
-        Object keyTable = this.keyHashTable;
         Object[] kv = this.alternatingKeysAndValues;
         int size = this.entryCount;
         // A null key never matches and yields null instead of throwing.
@@ -63,69 +64,82 @@
                     result = kv[1];
                     Objects.requireNonNull(result);
                 }
-            } else if (keyTable != null) {
-                // Open-addressed table of key indexes into kv; a slot of all ones is empty.
-                if (keyTable instanceof byte[]) {
-                    byte[] table = (byte[]) keyTable;
-                    int mask = table.length - 1;
-                    int slot = com.google.android.play.core.assetpacks.v0_2.p(key.hashCode());
-                    while (true) {
-                        slot &= mask;
-                        // Masking with 0xff reads the byte as 0 to 255, which leaves 255 free as
-                        // the empty marker.
-                        int index = table[slot] & 0xff;
-                        if (index == 255) {
-                            break;
-                        }
-                        if (key.equals(kv[index])) {
-                            // Table entries point at keys, which sit at even indexes, so index ^ 1
-                            // is index + 1, the value; e.g. a key at 4 gives its value at 5.
-                            result = kv[index ^ 1];
-                            break;
-                        }
-                        // On a mismatch the probe moves to the next slot and wraps through the
-                        // mask at the loop top; it stops only at an empty slot or a match.
-                        slot++;
-                    }
-                } else if (keyTable instanceof short[]) {
-                    short[] table = (short[]) keyTable;
-                    int mask = table.length - 1;
-                    int slot = com.google.android.play.core.assetpacks.v0_2.p(key.hashCode());
-                    while (true) {
-                        slot &= mask;
-                        // The char cast reads the short as unsigned 0 to 65535, so 0xFFFF is the
-                        // empty marker.
-                        char index = (char) table[slot];
-                        if (index == '\uffff') {
-                            break;
-                        }
-                        if (key.equals(kv[index])) {
-                            result = kv[index ^ 1];
-                            break;
-                        }
-                        slot++;
-                    }
-                } else {
-                    int[] table = (int[]) keyTable;
-                    int mask = table.length - 1;
-                    int slot = com.google.android.play.core.assetpacks.v0_2.p(key.hashCode());
-                    while (true) {
-                        slot &= mask;
-                        int index = table[slot];
-                        // Int indexes need no unsigned reading, so -1 is the empty marker.
-                        if (index == -1) {
-                            break;
-                        }
-                        if (key.equals(kv[index])) {
-                            result = kv[index ^ 1];
-                            break;
-                        }
-                        slot++;
-                    }
+            } else {
+                // Any other count goes through the table when there is one and through a scan of
+                // the keys when there is none.
+                int index = keyIndexOf(key);
+                if (index != -1) {
+                    // Keys sit at even indexes, so index ^ 1 is index + 1, the value; e.g. a key
+                    // at 4 gives its value at 5.
+                    result = kv[index ^ 1];
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index in alternatingKeysAndValues of the key equal to the given non-null key, or
+     * -1 if there is none. Probes the lookup table when there is one; otherwise scans the keys at
+     * even indexes, so a map built without a table still finds its entries.
+     */
+    private int keyIndexOf(Object key) {
+        Object keyTable = this.keyHashTable;
+        Object[] kv = this.alternatingKeysAndValues;
+        if (keyTable == null) {
+            for (int i = 0; i < this.entryCount; i++) {
+                if (key.equals(kv[2 * i])) {
+                    return 2 * i;
+                }
+            }
+            return -1;
+        }
+        // Open-addressed table of key indexes into kv; readSlot turns every empty marker into -1.
+        int mask = tableLength(keyTable) - 1;
+        int slot = com.google.android.play.core.assetpacks.v0_2.p(key.hashCode());
+        while (true) {
+            slot &= mask;
+            int index = readSlot(keyTable, slot);
+            if (index == -1) {
+                return -1;
+            }
+            if (key.equals(kv[index])) {
+                return index;
+            }
+            // On a mismatch the probe moves to the next slot and wraps through the mask at the
+            // loop top; it stops only at an empty slot or a match.
+            slot++;
+        }
+    }
+
+    private static int tableLength(Object keyTable) {
+        if (keyTable instanceof byte[]) {
+            return ((byte[]) keyTable).length;
+        } else if (keyTable instanceof short[]) {
+            return ((short[]) keyTable).length;
+        } else {
+            return ((int[]) keyTable).length;
+        }
+    }
+
+    /**
+     * Reads one table slot as a non-negative key index, or -1 when the slot holds the all-ones
+     * empty marker of the table's element type.
+     */
+    private static int readSlot(Object keyTable, int slot) {
+        if (keyTable instanceof byte[]) {
+            // Masking with 0xff reads the byte as 0 to 255, which leaves 255 free as the empty
+            // marker.
+            int index = ((byte[]) keyTable)[slot] & 0xff;
+            return index == 255 ? -1 : index;
+        } else if (keyTable instanceof short[]) {
+            // The char cast reads the short as unsigned 0 to 65535, so 0xFFFF is the empty marker.
+            char index = (char) ((short[]) keyTable)[slot];
+            return index == '\uffff' ? -1 : index;
+        } else {
+            // Int indexes need no unsigned reading, so -1 is already the empty marker.
+            return ((int[]) keyTable)[slot];
+        }
     }
 
     public CompactImmutableMap(Object keyHashTable, Object[] alternatingKeysAndValues, int entryCount) {
